The oil order screen has four total rows: shop fee, delivery fee, coupon price and order price. Today a fragment has to fill each value and toggle each row by hand. If it skips the toggling, a missing or blank amount still shows its row, with a label and no value. The binding should fill all four totals in one call and hide any row whose amount is absent.

The binding already keeps each total as a pair: a RelativeLayout container (totalShopFeeRow, totalDeliverFeeRow, totalCouponPriceRow, totalOrderPriceRow) and the TextView that shows the amount (totalShopFeeText and the rest). Nothing ties the two together, though. A caller writes the text through one field and the visibility through another. Setting only the text leaves the row visible even when the amount is blank. An order with no coupon or no delivery fee then shows an empty labelled line. Since the binding is the one place that knows which text belongs to which row, the pairing belongs here and should not be repeated in every fragment.

I'll add one public method that takes the four amounts as nullable CharSequence values, plus a private static helper that handles a single row. A null or empty value sets the row to View.GONE. Any other value is written to the matching TextView, and the row is set back to View.VISIBLE. That last step matters because the binding can be reused for another order: a row hidden for one order must come back when the next order has a coupon.

I considered one setter per row, but four near-identical public methods would only make every caller repeat itself. Returning the rows as a collection still leaves callers to match rows and texts themselves. Taking CharSequence and not a number keeps currency formatting with the caller, where it probably already is.

For the empty check I'll use TextUtils.isEmpty, which covers both null and zero length in one call. That needs an import of android.text.TextUtils, in the file's alphabetical order ahead of the android.view imports. When a row is hidden, its old text is left as it is. Nobody sees it, and it is overwritten whenever the row is shown again.

Here is an example. Given shopFee "5.00", deliverFee "", couponPrice null and orderPrice "40.00", the shop-fee row shows "5.00", the delivery and coupon rows become GONE, and the order-price row shows "40.00". Calling again with all four non-empty makes all four rows VISIBLE again.

Some things do not change. totalAmountText is not one of the four row pairs, so it is untouched. bind, inflate, the field set and the missing-id exception all stay the same. The method is purely additive. The fragment that passes FragmentIcpOrderOilBinding::inflate to its base class keeps compiling and can switch over whenever it likes. A test should check three things: a null and an empty string each hide only their own row, a non-empty value sets both the text and VISIBLE, and a second call restores a row the first call hid. The amount TextViews are probably children of their rows, so hiding a row hides its label too, but the layout still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.privalix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the four total rows at once. A null or empty value hides its whole row, and a non-empty
+   * value shows the row again with that text, so a reused binding does not keep a row hidden from
+   * an earlier order.
+   */
+  public void setTotals(@Nullable CharSequence shopFee, @Nullable CharSequence deliverFee,
+      @Nullable CharSequence couponPrice, @Nullable CharSequence orderPrice) {
+    setTotalRow(totalShopFeeRow, totalShopFeeText, shopFee);
+    setTotalRow(totalDeliverFeeRow, totalDeliverFeeText, deliverFee);
+    setTotalRow(totalCouponPriceRow, totalCouponPriceText, couponPrice);
+    setTotalRow(totalOrderPriceRow, totalOrderPriceText, orderPrice);
+  }
+
+  private static void setTotalRow(@NonNull RelativeLayout row, @NonNull TextView valueText,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    valueText.setText(value);
+    row.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentIcpOrderOilBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes have nothing to be resolved against and the
